The article list marks hot articles with a coloured icon, but readers cannot narrow it to those articles, so they have to scroll past every gray one. A screen should be able to switch the list to hot articles only with setHotOnly(boolean), read the state with isHotOnly(), and switch back without reloading anything. The choice must hold as further pages are appended and after the list is cleared. Screens also need getLoadedCount(), the number of articles loaded whether shown or not, to tell "nothing loaded" from "nothing hot". Lists that never use the switch must behave as they do today.

The adapter already knows which articles are hot. Each of the three row branches compares article.weight with ArticleUtils.getHotThreshold() and picks either the coloured or the gray icon. That knowledge goes no further than the icon. The count, the lookup and the binding all read the articles list directly, so every loaded article is a row, and nothing lets a screen ask for a narrower view.

A screen could try to do this from outside by filtering before it calls addArticles. That throws the other articles away, though, so switching back would mean clearing the list and loading again. The screen would also have to repeat the threshold comparison, and its version could drift from the one behind the icon. The adapter holds both the loaded articles and the rule, so the switch belongs here.

The central decision is to keep what is loaded apart from what is shown. articles stays as it is: the full list in load order. A second list, visibleArticles, holds the rows, and getDataCount, getArticle and onBindItemViewHolder all move over to it. These three have to move together. If the count came from one list and the binding from the other, a row would show the wrong article, or the index would run past the end.

I considered leaving the single list and skipping non-hot entries when a position is looked up. That means walking the list on every lookup, and the count would need the same walk. I also considered hiding non-hot rows at bind time, but a hidden row still counts as a position and probably leaves a gap in the layout. A second list of references costs little memory and keeps each lookup a plain index.

visibleArticles is filled in one place, rebuildVisibleArticles, which empties it and walks articles in order. Order is therefore preserved in both modes. addArticles, clearArticles and setHotOnly each call it before notifyDataSetChanged, so the rows are already right when the redraw is requested. Refilling everything on an append is more work than testing just the new page, but the append already redraws every row, and weights or the threshold may have changed since the earlier pages arrived.

The rule itself should exist once. Two branches test for at or above the threshold and the third tests for below it with the icons swapped, which comes to the same thing. I put the comparison into isHot, and the choice of icon into getHotIcon, which calls isHot. The filter uses isHot as well, so an article that passes the filter gets the coloured icon as long as its weight and the threshold do not change in between.

Take a threshold of 100 and four loaded articles with weights 150, 40, 100 and 99. Today getDataCount returns 4 and getArticle(1) returns the article with weight 40. Its icon is gray, as is the one for 99, while 150 and 100 get the coloured icon. No call on the adapter except clearArticles, which drops all four, changes which of them are rows.

With setHotOnly(true) the same four articles give a getDataCount of 2. getArticle(0) is the article with weight 150, getArticle(1) is the one with weight 100, and getArticle(2) is null because it is past the end of the shown rows. The article at exactly 100 stays in, matching its icon, and 99 is left out. getLoadedCount still returns 4. After setHotOnly(false) the count is 4 again and getArticle(1) is the article with weight 40.

getArticle is the one existing public method whose meaning deserves care. With the switch on it answers for the shown rows, which is what a caller holding a row position probably wants. With the switch off, visibleArticles has the same articles in the same order as articles, so the result is what it is now, including null for a position at or past the end. The switch starts off, so a screen that never touches it notices nothing.

getLoadedCount is there because the count alone becomes ambiguous. With the switch on, a count of 0 can mean that nothing has been loaded or that nothing loaded is hot, and a screen probably wants different messages for the two. It also matters for paging: if only two rows of a page are hot, the list may not fill the screen, and a screen that loads more on scrolling may have to ask for another page itself. I leave that decision to the screen, since the adapter only receives pages here.

Clearing does not reset the switch. A refresh is probably a clearArticles followed by an addArticles, and a reader who asked for hot articles would be surprised to get everything back after it. The state is a plain boolean that only setHotOnly writes, and isHotOnly lets a screen keep its own toggle in step.

The filter is decided when the rows are refilled, not continuously. If an article's weight is changed in place afterwards, its row stays until the next append, clear or call to setHotOnly, and could show a gray icon if it is rebound in the meantime. I accept that, because rows vanishing by themselves would be worse. setHotOnly deliberately does not return early when the value is unchanged, so calling it again with true re-reads the weights.

Positions arriving in onBindItemViewHolder still go through getDataPosition before the list is indexed, and I leave that conversion alone. getItem delegates to getArticle, so it follows the shown rows without a code change; only its comment has to name the right list. The base class probably picks the view type through getItem, in which case the type and the bound article agree, but that is worth checking when this is built.

A test should load the four weights above and pin the count, the order and the null past the end with the switch on, then off again. It should append a second page while the switch is on and check that only its hot articles become rows while getLoadedCount grows by the whole page. It should clear the list and check that both counts are 0 and isHotOnly is still true. Finally, it should run the same loads without touching the switch and check that getArticle returns every article in load order.

@@ -3,8 +3,10 @@
  * using one of three row layouts chosen by the item's view type. onCreateItemViewHolder inflates
  * the layout and builds the matching ArticleViewHolder2 subclass. onBindItemViewHolder casts the
  * holder back to that subclass and fills in the title, the thumbnails, and the weight counter with
- * its hot icon. The articles list is the shared state: addArticles appends to it and clearArticles
- * empties it, and both then call notifyDataSetChanged.
+ * its hot icon. The articles list holds everything loaded: addArticles appends to it and
+ * clearArticles empties it. The rows come from visibleArticles, which is refilled from articles
+ * and leaves out the articles that are not hot while setHotOnly is on. Each of these three methods
+ * refills the rows and then calls notifyDataSetChanged.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -33,6 +35,17 @@
      */
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();
     /**
+     * The articles shown as rows, in the same order as articles: all of them, or only the hot ones
+     * while hotOnly is set. Data positions refer to this list. Only rebuildVisibleArticles
+     * changes it.
+     */
+    private List<ArticleItem> visibleArticles = new ArrayList<ArticleItem>();
+    /**
+     * Whether rows are limited to hot articles. It is kept when the list is cleared, so a refresh
+     * does not undo the reader's choice.
+     */
+    private boolean hotOnly = false;
+    /**
      * Each holder gets this listener when it is created, so setClickListener must run before rows
      * are built; holders made earlier keep the old value.
      */
@@ -51,7 +64,7 @@
 
     @Override
     public int getDataCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     // view types: 5 = three pictures, 4 = single picture, 3 = no picture
@@ -74,18 +87,17 @@
 
     @Override
     public BaseItemEntity getItem(int position) {
-        // Delegates to getArticle, so a position at or past the end of articles gives null instead
-        // of throwing.
+        // Delegates to getArticle, so a position at or past the end of visibleArticles gives null
+        // instead of throwing.
         return getArticle(position);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        // getDataPosition from the base class converts the adapter position before articles is
-        // indexed.
-        final ArticleItem article = articles.get(getDataPosition(position));
-        int hotIcon = R.mipmap.article_item_hot;
+        // getDataPosition from the base class converts the adapter position before visibleArticles
+        // is indexed.
+        final ArticleItem article = visibleArticles.get(getDataPosition(position));
         switch (type){
 
             case BaseItemEntity.TYPE_THREE_PIC_ITEM:
@@ -96,10 +108,7 @@
                 ImageLoaderHelper.displayArticleImage(context, article.thumbPicList.get(0), threeHolder.imageView1);
                 ImageLoaderHelper.displayArticleImage(context, article.thumbPicList.get(1), threeHolder.imageView2);
                 ImageLoaderHelper.displayArticleImage(context, article.thumbPicList.get(2), threeHolder.imageView3);
-                // A weight at or above the hot threshold shows the coloured icon, and a lower
-                // weight shows the gray one. With a threshold of 100, weight 100 is hot and 99 is
-                // gray.
-                threeHolder.hotIconView.setImageResource(article.weight >= ArticleUtils.getHotThreshold() ? R.mipmap.article_item_hot : R.mipmap.article_item_hot_gray);
+                threeHolder.hotIconView.setImageResource(getHotIcon(article));
                 threeHolder.hotView.setText("" + article.weight);
                 // The bound article is stored as the row's tag, so code holding the view can read
                 // it back.
@@ -112,7 +121,7 @@
                 // Needs at least one thumbnail URL in thumbPicList.
                 ImageLoaderHelper.displaySinglePicImage(context, article.thumbPicList.get(0), singleHolder.imageView);
                 singleHolder.hotView.setText("" + article.weight);
-                singleHolder.hotIconView.setImageResource(article.weight >= ArticleUtils.getHotThreshold() ? hotIcon : R.mipmap.article_item_hot_gray);
+                singleHolder.hotIconView.setImageResource(getHotIcon(article));
                 singleHolder.hotView.setText("" + article.weight);
                 singleHolder.itemView.setTag(article);
                 break;
@@ -121,9 +130,7 @@
                 NoPicArticleViewHolder noPicHolder = (NoPicArticleViewHolder) viewHolder;
                 noPicHolder.titleView.setText("" + article.title);
                 noPicHolder.hotView.setText("" + article.weight);
-                // The same threshold test as the other branches, written the other way round:
-                // below the threshold is gray, otherwise hot.
-                noPicHolder.hotIconView.setImageResource(article.weight < ArticleUtils.getHotThreshold() ? R.mipmap.article_item_hot_gray : hotIcon);
+                noPicHolder.hotIconView.setImageResource(getHotIcon(article));
                 noPicHolder.itemView.setTag(article);
                 break;
         }
@@ -135,16 +142,61 @@
 
     public void addArticles(List<ArticleItem> newArticles){
         this.articles.addAll(newArticles);
+        rebuildVisibleArticles();
         // Appends to the end and redraws every row, rather than notifying only the inserted range.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to hot articles, or shows every loaded article again. Nothing is unloaded
+     * either way. Calling it again with the same value re-reads the weights.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.hotOnly = hotOnly;
+        rebuildVisibleArticles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+        return hotOnly;
+    }
+
+    /**
+     * Number of articles loaded, including those hidden by setHotOnly. When this is above zero and
+     * getDataCount is zero, articles are loaded but none of them is hot.
+     */
+    public int getLoadedCount() {
+        return articles.size();
+    }
+
+    private void rebuildVisibleArticles() {
+        visibleArticles.clear();
+        for (ArticleItem article : articles) {
+            if (!hotOnly || isHot(article)) {
+                visibleArticles.add(article);
+            }
+        }
+    }
+
+    // A weight at or above the hot threshold is hot. With a threshold of 100, weight 100 is hot
+    // and 99 is not.
+    private boolean isHot(ArticleItem article) {
+        return article.weight >= ArticleUtils.getHotThreshold();
+    }
+
+    // Coloured icon for a hot article, gray for any other.
+    private int getHotIcon(ArticleItem article) {
+        return isHot(article) ? R.mipmap.article_item_hot : R.mipmap.article_item_hot_gray;
+    }
+
+    // position counts the shown rows, so hidden articles are skipped.
     public ArticleItem getArticle(int position) {
-        return articles.size() > position ? articles.get(position) : null;
+        return visibleArticles.size() > position ? visibleArticles.get(position) : null;
     }
 
     public void clearArticles() {
         this.articles.clear();
+        rebuildVisibleArticles();
         notifyDataSetChanged();
     }
 
